In the bet history odds list adapter, both kinds of row look up a layout inflater from the parent, although the method that creates view holders is already given one. Construction details also bury the choice between single-event and combo rows, and the file description wrongly suggests that every row receives all the callbacks. Make row creation easier to read, use the supplied inflater, and correct the description. Each row type must keep the callbacks it gets today.

onCreateViewHolder receives a layoutInflater parameter and never uses it. Both branches of the when call LayoutInflater.from(parent.context) instead, so the same lookup is written twice beside an argument that makes it unnecessary. The when itself is a two-way choice on ViewType, but each branch also holds a binding inflation and a list of callbacks, so the choice is harder to see than it should be.

The header comment adds to the confusion. It says the adapter passes its constructor callbacks into whichever view holder it builds, and it counts early-settle requests among them. The code differs: SingleEventOddViewHolder gets onResultClick, onItemCLickAction and showEarlySettleDialog, while ComboEventOddViewHolder gets only the first two. A comment above the combo branch already says so, which means the file contradicts itself. I want the header to state the difference, and the explanation to sit directly above the code that builds the combo holder.

I give each row type its own private function, which takes the inflater and the parent, and leave the when as two one-line branches. Merely swapping the inflater argument in place would fix the repeated lookup but leave the branches as crowded as they are. A generic helper around the two inflate calls would go too far the other way: once the supplied inflater is used, each call is already short, and the two holders take different arguments. Separate functions keep those differences in plain sight.

Take a viewType equal to ViewType.SINGLE.ordinal. Today the adapter obtains an inflater from parent.context, inflates ItemBetHistoryListSingleOddsBinding with attachToParent set to false, and builds a SingleEventOddViewHolder with three callbacks. Afterwards it builds the same holder from the same binding class with the same three callbacks, using layoutInflater. For ViewType.COMBO.ordinal the result is still a ComboEventOddViewHolder with onItemClick and onResultClick, and no early-settle callback. An index outside ViewType.values() still fails at the array access, before either function is reached.

The one assumption concerns where the supplied inflater comes from. BaseListAdapter probably creates it from the parent's context, in which case rows inflate with the same theme as before. That still has to be checked, because an inflater from another context could resolve theme attributes differently. getItemViewType keeps returning the ordinal of wagerType, so the mapping between items and branches does not move. The combo and single wager view holders each construct this adapter, and they need no change because the new functions are private and the constructor keeps its shape.

A test should create a holder for each ViewType ordinal and assert its class, which pins the dispatch. It would also be useful to trigger the item and result callbacks on both holders, and the early-settle callback on the single one, because a callback swapped while the arguments move is the likeliest mistake. onItemCLickAction and showEarlySettleDialog both take a BetHistoryEventOddsModel and return Unit, so the compiler would not catch that swap; keeping the named arguments guards against it.

@@ -1,7 +1,7 @@
 /*
  * Shows the events of one bet history entry as a list, using a single-event row or a combo row for
- * each item. The adapter passes its constructor callbacks into whichever view holder it builds, so
- * item taps, result taps and early-settle requests reach the caller through these lambdas. List
+ * each item. Each row type has its own function that builds the view holder and hands it the
+ * constructor callbacks; only single-event rows are given the early-settle callback. List
  * updates are diffed by BetHistoryOddItemDiffCallback through BaseListAdapter.
  */
 package com.pc002.msports.feature.bet_history.adapter
@@ -28,24 +28,25 @@
 
     override fun onCreateViewHolder(viewType: Int, layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
         when (ViewType.values()[viewType]) {
-            ViewType.SINGLE -> {
-                SingleEventOddViewHolder(
-                    viewBinding = ItemBetHistoryListSingleOddsBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                    onResultClick = onResultClick,
-                    onItemCLickAction = onItemCLickAction,
-                    showEarlySettleDialog = showEarlySettleDialog
-                )
-            }
-
-            // Combo rows get only the item-click and result-click callbacks; showEarlySettleDialog
-            // is not passed to them.
-            ViewType.COMBO ->
-                ComboEventOddViewHolder(
-                    ItemBetHistoryComboOddsBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                    onItemClick = onItemCLickAction,
-                    onResultClick = onResultClick
-                )
+            ViewType.SINGLE -> createSingleViewHolder(layoutInflater, parent)
+            ViewType.COMBO -> createComboViewHolder(layoutInflater, parent)
         }
 
     override fun getItemViewType(position: Int): Int = getItem(position).wagerType.ordinal
+
+    private fun createSingleViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
+        SingleEventOddViewHolder(
+            viewBinding = ItemBetHistoryListSingleOddsBinding.inflate(layoutInflater, parent, false),
+            onResultClick = onResultClick,
+            onItemCLickAction = onItemCLickAction,
+            showEarlySettleDialog = showEarlySettleDialog
+        )
+
+    // Combo rows get only the item-click and result-click callbacks, not showEarlySettleDialog.
+    private fun createComboViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
+        ComboEventOddViewHolder(
+            ItemBetHistoryComboOddsBinding.inflate(layoutInflater, parent, false),
+            onItemClick = onItemCLickAction,
+            onResultClick = onResultClick
+        )
 }
